The gift tab strip has no indicator, so the look of the titles is the only sign of which tab is active. While the user swipes between pages, that look does not move at all: both titles keep their old opacity until the selection changes, then one snaps to full and the other to faded. Titles should brighten and dim in step with the swipe, in both directions, with no visible jump when the selection changes partway. Resting tabs must look as they do today, with the same bold and normal text, and tap handling must stay unchanged.

The header comment says this adapter supplies one text title per string and no indicator. That puts the whole burden of showing the active tab on the title text. With a sliding underline, a user who drags a page sees the line travel along; here the only thing that can travel is the styling of the name, and at present it does not. So I start from what the title listener does with the callbacks it receives.

onDeselected sets a normal typeface and alpha 0.3, and onSelected sets a bold typeface and alpha 1. onLeave and onEnter, which carry leavePercent and enterPercent, have empty bodies. The progress of a swipe therefore reaches the title and is thrown away. Opacity has exactly two values and changes only when the selection changes, which is the snap I want to remove.

Take a swipe from "Gifts" to "Backpack", with the first title selected and the second deselected. When the second title gets onEnter with enterPercent 0.6, its alpha stays 0.3, and the first title, getting onLeave with 0.6, stays at 1. Once the selection callbacks come, the two values swap in a single step. Nothing between 0.3 and 1 is ever shown.

The mapping I want is linear: progress 0 means unselected and gives 0.3, progress 1 means selected and gives 1. For an entering title the progress is enterPercent; for a leaving one it is 1 minus leavePercent. In the same example the second title then shows 0.3 plus 0.7 times 0.6, about 0.72, and the first sits at progress 0.4, about 0.58. Dragging back simply runs the same formula the other way, so the leftToRight flag is not needed.

The awkward part is the selection callback in the middle of a swipe. A pager normally announces the new page when the finger lifts, while the page is still settling, so onSelected probably arrives with progress somewhere past the halfway point. If onSelected kept setting alpha 1 unconditionally, the title would go from 0.72 to 1 and then drop back near 0.75 on the next progress report. That flash would be worse than the present snap, so filling in the two empty bodies alone is not enough.

Dropping alpha from the selection callbacks altogether is the opposite mistake. A strip whose selection is set directly, without any scrolling, may get only onSelected and onDeselected, and its titles would then never be dimmed or brightened. Those callbacks have to keep deciding the opacity whenever no fade is under way. So each title needs to remember one thing: whether its last reported progress was strictly between the two ends.

I put that memory in a small private nested class, TitleFade, with one instance per title created next to nameView. Its follow method takes the progress, records whether the title is mid-swipe and sets the alpha; its settle method takes the selected state and sets the end value unless a swipe is in progress. Keeping the flag on the adapter itself would be wrong, because two titles fade at once and each has its own progress. The listener bodies stay short, and the existing listener type is used just as it is now.

The ends need care. At progress 0 or 1 the title counts as finished, so the next selection callback sets the plain value again. I also pull out-of-range progress to the nearer end, since an animated strip with an overshooting curve could plausibly report something like 1.05, and that should read as fully selected instead of as a swipe still running. At exactly 1 the formula gives alpha 1, and at 0 it gives 0.3, so resting tabs match what they show today.

The remaining risk is a fade that never hears its final value. If the navigator stopped reporting at progress 0.8 and sent nothing more, the title would rest at about 0.86, and settle would respect that. The navigator probably delivers a closing report of 1 when the page comes to rest, including for the title being left, but that code lives elsewhere and should be checked on a device, especially for an interrupted drag and for a jump across several tabs.

I leave the typeface where it is. Bold and normal are discrete, and bold glyphs are usually wider, so switching them on progress could make the strip twitch while the finger moves back and forth around some threshold. Changing once per selection change is calm and already what users get. The comment in onDeselected does need rewording, because alpha 0.3 no longer follows unconditionally from that callback, and the header should say that the name fades with the swipe.

For callers nothing changes in how they use the adapter. The gift dialog and the lucky bag record view both build it from a list of titles and register a tap listener, and the constructor, the listener interface and the setter keep their shape. What they gain is purely visual: the fade appears wherever their strips are fed scroll progress. A strip that only receives selection changes looks the same as before.

A test should pin the fresh cases first: onSelected gives alpha 1 and onDeselected gives 0.3 with no progress reported. Then onEnter with 0.6 should give about 0.72 and onLeave with 0.6 about 0.58, within a small tolerance. The most valuable case is the sequence onEnter 0.6, onSelected, onEnter 1: the text turns bold at the second step while the alpha holds at about 0.72, and it ends at 1. A mirrored sequence for leaving should end at 0.3, and a later direct selection should again take effect at once.

@@ -1,6 +1,7 @@
 /*
  * Supplies a tab strip with one text title per string and no indicator. Each title is inflated
- * from ly_indicator_gift and restyles its name through the selection callbacks. Taps on its
+ * from ly_indicator_gift, switches its name between bold and normal through the selection
+ * callbacks, and fades the name in step with the swipe progress. Taps on its
  * indicator_bg_ll area are passed by index to the registered GiftClickListener.
  */
 package com.minolin.live.ui.home.adpater;
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class GiftIndicatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Opacity of a title at rest whose tab is not selected.
+     */
+    private static final float FADED_ALPHA = 0.3f;
+    /**
+     * Opacity of a title at rest whose tab is selected.
+     */
+    private static final float FULL_ALPHA = 1f;
+
     /**
      * Raw list read by index in getTitleView. It must hold at least getCount() entries, and a null
      * list means zero tabs.
@@ -69,30 +79,35 @@
         // One space pads each side, so "Gift" becomes " Gift ". String concatenation also turns a
         // null entry into "null".
         nameView.setText(" "+titles.get(index)+" ");
+        // Each title keeps its own fade, because two titles change at once during a swipe.
+        final TitleFade titleFade = new TitleFade(nameView);
 
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                // Style 0 is NORMAL, shown at alpha 0.3. onSelected switches to style 1 (BOLD)
-                // at full alpha 1.
+                // Style 0 is NORMAL, and onSelected switches to style 1 (BOLD). The typeface
+                // changes at once, while the opacity waits for a running swipe to finish.
                 nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                nameView.setAlpha(0.3f);
+                titleFade.settle(false);
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
                 nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                nameView.setAlpha(1f);
+                titleFade.settle(true);
 
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                // Leaving runs from selected to not selected, so the progress is reversed.
+                titleFade.follow(1f - leavePercent);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                titleFade.follow(enterPercent);
             }
         });
         // The lambda captures getTitleView's own index, not the index later passed to the
@@ -109,4 +124,41 @@
         this.listener = listener;
 
     }
+
+    /**
+     * Opacity of one title. Swipe progress moves it between FADED_ALPHA and FULL_ALPHA, and a
+     * selection change in the middle of a swipe does not interrupt the fade.
+     */
+    private static class TitleFade {
+        private final TextView nameView;
+        /**
+         * True while the last reported progress lies strictly between the two ends.
+         */
+        private boolean swiping;
+
+        TitleFade(TextView nameView) {
+            this.nameView = nameView;
+        }
+
+        /**
+         * Shows the title at a progress from 0 (not selected) to 1 (selected). Values outside
+         * that range count as the nearer end.
+         */
+        void follow(float progress) {
+            float bounded = Math.max(0f, Math.min(1f, progress));
+            swiping = bounded > 0f && bounded < 1f;
+            nameView.setAlpha(FADED_ALPHA + (FULL_ALPHA - FADED_ALPHA) * bounded);
+        }
+
+        /**
+         * Shows the resting opacity for the given state, unless a swipe is still under way.
+         */
+        void settle(boolean selected) {
+            if (swiping) {
+                // Jumping to the end value here would flash before the next progress report.
+                return;
+            }
+            nameView.setAlpha(selected ? FULL_ALPHA : FADED_ALPHA);
+        }
+    }
 }
